On the rider ranking screen, nothing happens when you tap the tab that is already selected. If a load fails, returns an error or is attempted while offline, the list stays empty or stale. The only way to try again is to switch to the other tab and back, which sends a request the user did not want. Tapping the active tab should reload that tab's ranking in place. Switching tabs must keep working as it does now, and a late reply from an earlier load must still not mix into the list.

Each tab handler in onClick does its work only when its own tab is not active. The finish-order handler checks `!isSelect` and the on-time handler checks `isSelect`. Inside that check the handler restyles both tabs, flips isSelect, clears dataList, notifies the adapter if one exists and calls getDriverDailyData with "2" or "1". A tap on the active tab falls through the condition and ends at `break`, so it does nothing.

That leaves a gap after a failed load. When getDriverDailyData runs offline, it raises requestSeq and shows the network toast, and whatever the list holds stays there. After a tab switch the list has just been cleared, so it stays empty. A failure reply, an unparseable reply or a Volley error only produces a toast through FAIL_2. The user cannot retry the ranking they are looking at. The only route is a round trip through the other tab, which costs an extra request and briefly shows the wrong ranking.

I want the tab handlers to split into two concerns. Restyling and flipping isSelect stays inside the existing condition, because those steps only make sense on a real switch. Clearing the list, notifying the adapter and requesting data move out of the condition, so they run on every tap of either tab. The sequence to request then follows from isSelect after any flip: "2" when it is true and "1" when it is false. That is exactly the mapping the two handlers and onCreate hard-code today.

Repeating the clear-notify-request block in both handlers would keep the duplication that exists now. I'd rather give it one private helper that clears dataList, notifies the adapter when it is not null and calls getDriverDailyData with the sequence derived from isSelect. onCreate can use the same helper. At that point dataList is empty and adapter is null, so the only observable step is the request for "2", the same as today. The tab and the sequence are then tied together in one place instead of three.

I considered keeping the no-op on the active tab and adding a separate retry, for example on the toast path or on the header. That would mean a new control and a new layout dependency for something the tab already represents. Tapping the selected tab to refresh it is also a familiar gesture.

Repeated taps need thought, because showSuccess appends rows instead of replacing them. The helper clears the list before every request. getDriverDailyData increments requestSeq on every call, and mHandler shows a success only when arg1 equals requestSeq. So if the user taps the active tab twice quickly, only the second reply is shown and there are no duplicated rows. Failure messages carry no sequence number, so an older request's failure toast can still appear, as it can today after a tab switch. I leave that unchanged. An empty reply on retry shows "暂无数据" again and refreshes the adapter, as on the first load.

For example, from the start state requestSeq is 1 and sequence "2" is in flight. Today, tapping tv_oada_finish_order leaves requestSeq at 1 and sends nothing. Afterwards, the same tap keeps the styling, clears the list, raises requestSeq to 2 and requests "2" again, and the reply stamped 1 is dropped. Tapping tv_oada_ontime_rate from the start state behaves the same before and after: requestSeq becomes 2 and "1" is requested. A second tap on it now raises requestSeq to 3 and requests "1" once more, where it did nothing before. The onClick doc comment describes the no-op and has to be rewritten, and the isSelect field comment should mention that the helper derives the sequence from it.

A test should pin down four things. A tap on the active tab issues exactly one request with the same sequence and empties the list. A tap on the inactive tab still flips isSelect and requests the other sequence. A stale success reply after either tap does not add rows. The back control still only finishes the activity. The existing test only obtains the activity, probably through the launching screen, so it should be unaffected.

@@ -62,8 +62,8 @@
     private String customerName;
     /**
      * True means the tv_oada_finish_order tab is active and requests use sequence "2"; false means
-     * tv_oada_ontime_rate is active and requests use "1". The adapter also reads it to choose
-     * which figure column to highlight.
+     * tv_oada_ontime_rate is active and requests use "1". reloadDriverData maps it to that
+     * sequence, and the adapter also reads it to choose which figure column to highlight.
      */
     private boolean isSelect = true;
     private DriverSortAdapter adapter;
@@ -98,9 +98,21 @@
         customerName = getIntent().getStringExtra("customerName");
         cityName = getIntent().getStringExtra("cityName");
         initView();
-        // The first load uses sequence "2" to match the initial isSelect = true, so the
-        // highlighted tab and the data agree.
-        getDriverDailyData("2");
+        // The first load goes through reloadDriverData, which picks sequence "2" from the initial
+        // isSelect = true, so the highlighted tab and the data agree.
+        reloadDriverData();
+    }
+
+    /**
+     * Clears the list, refreshes the adapter when one exists, and requests the sequence that
+     * matches the active tab: "2" while isSelect is true, "1" otherwise.
+     */
+    private void reloadDriverData() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getDriverDailyData(isSelect ? "2" : "1");
     }
 
     /**
@@ -278,11 +290,13 @@
     });
 
     /**
-     * Each tab acts only when it is not already active, so tapping the current tab does not start
-     * a new request. It restyles both tabs, flips isSelect, clears and refreshes the list so old
-     * rows vanish at once, then requests the other sequence. For example, from the start state
-     * (requestSeq 1), tapping tv_oada_ontime_rate raises requestSeq to 2 and requests "1"; a late
-     * reply stamped 1 is then dropped.
+     * Tapping the inactive tab restyles both tabs and flips isSelect before loading; tapping the
+     * tab that is already active skips the restyling and only reloads it, so a load that failed
+     * or ran while offline can be retried in place. Either way reloadDriverData clears and
+     * refreshes the list so old rows vanish at once, then requests the active tab's sequence.
+     * For example, from the start state (requestSeq 1), tapping tv_oada_ontime_rate raises
+     * requestSeq to 2 and requests "1", and tapping it again raises requestSeq to 3 and requests
+     * "1" once more; a late reply stamped with an older number is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -297,12 +311,8 @@
                     tvOadaOntimeRate.setTextColor(Color.parseColor("#ff333333"));
                     tvOadaOntimeRate.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
                     isSelect = true;
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getDriverDailyData("2");
                 }
+                reloadDriverData();
                 break;
             case R.id.tv_oada_ontime_rate:
                 if (isSelect) {
@@ -311,12 +321,8 @@
                     tvOadaFinishOrder.setTextColor(Color.parseColor("#ff333333"));
                     tvOadaFinishOrder.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
                     isSelect = false;
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getDriverDailyData("1");
                 }
+                reloadDriverData();
                 break;
         }
     }
